Building a linked application list is slower than it needs to be because of how each row's single sign-on flag is read. When that flag comes back as text, the code compiles the same regular expression again for every row it converts. On long result sets this repeated work dominates the per-row cost for no reason. Row conversion should do no repeated set-up work per row, and the common plain flag values should be decided cheaply. Every input must still give exactly the value, null or exception it gives today.

The conversion loop in addRow runs once per result row, and inside it once per column. For the single sign-on column it branches on the runtime type of the value. The String branch calls Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE) inline, builds a Matcher and negates matches(). The pattern is a fixed literal, so compiling it again for each row repeats work whose result never changes. Compilation parses the expression and builds a node tree each time. That costs far more than the match itself, and the tree is thrown away right after. For any caller whose query returns this flag as text, that compilation is the most expensive step in converting a row.

The obvious cure is to compile the expression once into a private static final Pattern and create only the Matcher per call. Pattern is immutable and safe to share between threads. Matcher is not safe to share, so it stays a local. A static field is not serialized, so making it static does not affect the list being Serializable.

I also want to skip the regular expression entirely for the plain values that are the likely common case: "0", "1", "false" and "true". An exact equals check against those four strings costs next to nothing. I do not use equalsIgnoreCase here, although it looks natural, because it does not match the regex on every input. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds case only for US-ASCII. String.equalsIgnoreCase folds case using Unicode rules, so a string such as "falſe" with the long s character equals "false" ignoring case but does not match the pattern. Today that string gives true. Behind an equalsIgnoreCase shortcut it would give false. Exact equals on the four literal strings cannot disagree with the regex. "0" and "false" match the pattern and "1" and "true" do not. Everything else, such as " FALSE " or "False", still goes through the precompiled pattern.

While restructuring, I move the flag decoding out of the loop into a private static helper, toSingleSignonEnabled, that takes the raw value and returns a Boolean. A smaller helper, isDisabledFlag, handles the string case. This keeps the per-column loop short, and the type dispatch becomes testable on its own. In the helper I test for null or Boolean first, because a Boolean is the cheapest case to handle: it is returned unchanged. Testing it first does not change any result, because a Boolean is never a Number or a String. Null used to fall through to the final else, where (Boolean) null stored null. The helper returns null in that case too, through the same cast.

The Number branch keeps its exact semantics: intValue() != 0, so 0 gives false and 1 or -1 give true. A Double of 0.5 truncates to 0 and gives false, as it does now. Any type other than Number, String or Boolean still reaches a (Boolean) cast and throws ClassCastException, in the same situation as before. I keep that last cast deliberately rather than throwing something more descriptive, because callers may depend on the exception type.

In the loop I also read columnData[i] once into a local and use that local in every branch. It is a small saving, but it removes repeated array indexing and bounds checks for the flag column of each row. The row passed to setSingleSignonEnabled receives a Boolean, as the existing else branch already passes one. The Number and String branches used to pass a primitive boolean, which now arrives boxed. Either way the setter gets the same value.

I considered caching the position of each of the five columns so the if/else chain is not evaluated for every column id. The column layout comes from getAvailableColumns in the base class, though, and I cannot be sure it stays the same for the life of the list. A cache that went stale would silently put values in the wrong fields. I also ruled out a switch on the alias ids, because those ids would have to be compile-time constants, which I would still have to check in the alias class. The regex compilation is the clear, local cost, so I stay with it.

Two concrete inputs show the difference. With the flag column holding the String "true", the current code compiles the pattern, the match fails, and the row gets true. The new code sees an exact "true", skips the pattern, and the row still gets true. With " FALSE ", the current code compiles the pattern and matches, giving false. The new code finds no exact literal, runs the shared precompiled pattern, matches, and also gives false.

Nothing outside the conversion changes. getBaseQuery, the column name and id lookups, the length check that throws IllegalArgumentException, and the hand-off of the same row object to the base addRow and back to the caller all stay as they are. Callers that run getBaseQuery and then execute the query into a new list get identical rows, only with less work per row.

The comments in the loop about the flag's accepted forms move into the helper's documentation, so they stay true. The explanation that only "0" or "false", in any case and with surrounding whitespace, mean disabled now sits on the pattern constant, and the notes on nonzero numbers and the ClassCastException move into the helper.

A test should run a flag column through addRow with "0", "false", " FALSE ", "False", "no", "1", "true", and "falſe", expecting false, false, false, false, true, true, true and true. It should also cover Integer 0, Integer -1, Boolean.TRUE and null, expecting false, true, true and null. Finally it should check that a value of an unrelated type, such as a java.util.Date, still throws ClassCastException.

@@ -21,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class LinkedApplicationList<E extends ItemRow> extends ItemList<E> implements Cloneable, Serializable {
+
+    /**
+     * Matches the string forms of a disabled single sign-on flag: "0" or "false" in any letter
+     * case, with optional surrounding whitespace. Compiled once because addRow runs for every
+     * result row.
+     */
+    private static final Pattern DISABLED_FLAG_PATTERN = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public LinkedApplicationList() {
     }
@@ -60,34 +67,21 @@
 
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            Object value = columnData[i];
 
             if (columnId == LinkedApplicationListAlias.i_APPLICATION_URL) {
-                dataRow.setApplicationUrl((String) columnData[i]);
+                dataRow.setApplicationUrl((String) value);
             } else if (columnId == LinkedApplicationListAlias.i_APPLICATION_TYPE) {
-                dataRow.setApplicationType((String) columnData[i]);
+                dataRow.setApplicationType((String) value);
             } else if (columnId == LinkedApplicationListAlias.i_ICON_KEY) {
-                dataRow.setIconKey((StoredFileKey) columnData[i]);
+                dataRow.setIconKey((StoredFileKey) value);
             } else if (columnId == LinkedApplicationListAlias.i_DISPLAY_ORDER) {
                 // Cast to Integer with no conversion, so the value must already be an Integer or
                 // null.
-                dataRow.setDisplayOrder((Integer) columnData[i]);
+                dataRow.setDisplayOrder((Integer) value);
             } else if (columnId == LinkedApplicationListAlias.i_SINGLE_SIGNON_ENABLED) {
                 // the flag may arrive as a number, a string or a boolean
-                if (columnData[i] instanceof Number) {
-                    // Any nonzero number means enabled: 0 gives false, while 1 or -1 give true.
-                    dataRow.setSingleSignonEnabled(((Number) columnData[i]).intValue() != 0);
-                } else if (columnData[i] instanceof String) {
-                    // Only "0" or "false", in any letter case and with optional surrounding
-                    // whitespace, mean disabled. For example, " FALSE " gives false, while "no"
-                    // and "yes" both give true.
-                    final Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher((String)columnData[i]);
-                    dataRow.setSingleSignonEnabled(!matcher.matches());
-                } else {
-                    // A null value reaches this cast and is stored as null; any type other than
-                    // Number, String or Boolean throws ClassCastException.
-                    dataRow.setSingleSignonEnabled((Boolean) columnData[i]);
-                }
+                dataRow.setSingleSignonEnabled(toSingleSignonEnabled(value));
             }
         }
 
@@ -95,6 +89,43 @@
         super.addRow(columnData, dataRow);
         return (E) dataRow;
 
+    }
+
+    /**
+     * Converts the raw single sign-on value of one result row. Null is returned as null and a
+     * Boolean as itself. Any nonzero Number means enabled: 0 gives false, while 1 or -1 give true.
+     * A String means disabled only when it reads "0" or "false" in any letter case, with optional
+     * surrounding whitespace. For example, " FALSE " gives false, while "no" and "yes" both give
+     * true. Any other type throws ClassCastException.
+     */
+    private static Boolean toSingleSignonEnabled(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return !isDisabledFlag((String) value);
+        }
+        // Any type other than Number, String or Boolean throws ClassCastException.
+        return (Boolean) value;
+    }
+
+    /**
+     * Tells whether a string flag matches DISABLED_FLAG_PATTERN. The plain forms "0", "1",
+     * "false" and "true" are decided by exact comparison; every other string goes through the
+     * precompiled pattern.
+     */
+    private static boolean isDisabledFlag(String flag) {
+        if ("0".equals(flag) || "false".equals(flag)) {
+            return true;
+        }
+        if ("1".equals(flag) || "true".equals(flag)) {
+            return false;
+        }
+        Matcher matcher = DISABLED_FLAG_PATTERN.matcher(flag);
+        return matcher.matches();
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
